The rating dialog tells its caller when the user closes it, but not when the user submits a rating. A screen that wants to thank the user or update itself after a rating has nothing to react to. Let callers optionally learn that a rating was submitted and how many stars it had, without affecting existing calls.

Today openRateDialog takes a single callback, onClose, and the comment on the close button says that closing calls it. The rate button's path sets isRated, dismisses the dialog and hides bgDim, and then it ends without telling the caller anything. The star count is held in rateStars, a local variable, so the caller cannot find it out from there either. Calling onClose on this path as well would be the smallest change, but MainActivity passes an onClose today and would start getting it after a rating too. It also could not tell the two outcomes apart. A separate onRated callback that receives the star count avoids both problems.

I want the existing signature to stay as it is, so I put onRated in an overload with four parameters and let the three-parameter function delegate to it with an empty onRated. Adding onRated as a defaulted last parameter would look shorter. However, a caller writing its close action as a trailing lambda would then silently have that lambda bound to onRated. With the overload, onClose has no default in the longer form, so such a call still resolves to the old function. The positional call in MainActivity and the two-argument call in SettingsFragment also keep resolving to it.

Suppose the user picks four stars and taps the rate button. At present showInAppReview runs, isRated becomes true, the dialog and the dim view go away, and the caller hears nothing. With the new overload the same steps happen in the same order, and then onRated receives 4. With two stars it receives 2 after the same cleanup. Calling it last means that the caller can show its own view without the dialog or bgDim in the way.

One edge case needs documenting. The in-app review probably starts asynchronously and still needs the activity when onRated runs, so a caller that finishes the activity there could cut the review short. The KDoc therefore warns against it. A test should pin down that submitting calls onRated once with the chosen count and never calls onClose, and that the close button does the opposite. It should also check that tapping the rate button while rateStars is still 0 calls neither.

@@ -89,6 +89,20 @@
     }
 
     fun openRateDialog(context: Activity, bgDim: View, onClose: () -> Unit = {}) {
+        openRateDialog(context, bgDim, onClose, onRated = {})
+    }
+
+    /**
+     * Same dialog, but also reports a submitted rating: onRated receives the chosen star count,
+     * while onClose runs only for the close button. The in-app review may still be starting when
+     * onRated runs and it needs the activity, so onRated should not finish it.
+     */
+    fun openRateDialog(
+        context: Activity,
+        bgDim: View,
+        onClose: () -> Unit,
+        onRated: (Int) -> Unit
+    ) {
         // Selected rating, 0 until a star is tapped; written by the five star listeners and read
         // by the rate button.
         var rateStars = 0
@@ -192,6 +206,9 @@
             context.config.isRated = true
             dialog.dismiss()
             bgDim.beGone()
+            // Called last, so the caller can show its own UI without the dialog or the dim view
+            // in the way.
+            onRated(rateStars)
         })
         // Closing logs rate_cancel and calls onClose but leaves isRated unset, so the dialog can
         // appear again at a later trigger count.
